The number editor's press-and-hold stepping gives no trace of what it does. When the shown number jumps unexpectedly, stops at an odd value or a hold seems to be cut short, there is no way to tell from the device log which button was pressed or how long it was held. Nor can you tell whether a new press cancelled a repeat that was still running, what value was reported on release, or whether the caller pushed in a value outside the range. Debug-level messages for presses, releases and caller syncs are wanted, plus a warning for out-of-range values.

Each outer box gets a touch handler. On ACTION_DOWN the handler records `repeatState.lastTapTime` and cancels any timer already held in `repeatState.timer`. It then schedules a new task every 150 ms. On ACTION_UP or ACTION_CANCEL it calls `stopDecrementing` or `stopIncrementing`, which per the comments stop the repeat and report the value through onChange. Separately, `SyncValue` writes the caller's `value` into `repeatState.value` on each composition. None of these steps leaves any trace.

That matters because the interesting behaviour happens across time and threads. The ticks run on the Timer's own thread, and one shared timer means a press on one button silently kills a repeat started by the other. A caller sync can also overwrite the number the next tick steps from. When the displayed number looks wrong, you need the order of press, release and sync to know which of these happened.

I want messages only at the edges of a hold: the press, the release or cancel, and a sync that actually changes the shown number. The individual ticks are left alone. A two-second hold already fires about fourteen ticks, and logging each one would bury the useful lines. The press and release messages bracket the ticks anyway, and the value logged at release shows where they ended. Moves and other actions also go unlogged, because they leave the timer running and would flood the log during a hold.

The two buttons get separate messages, "minus" and "plus", rather than a shared helper. The handlers are separate local classes with mirrored code, and a single formatted line in each keeps their current shape. On press I log the current value and, when `previous` is non-null, note that a running repeat is being cancelled. That makes the cross-button cancellation visible. On release I distinguish action 1 ("released") from action 3 ("cancelled"). I log how long the button was held, computed from `lastTapTime`, and the value read from `repeatState.value` after the stop call. That is the value the stop call should have just reported.

In `SyncValue` I read the shown value before the write and log only when it differs from the incoming `value`. After a release, the caller probably sets its own state to the reported value, so the next sync writes the same number and stays quiet. A message therefore means a genuine outside change. I also warn when `value` lies outside the `intRange` passed to this call. The write itself stays as it is: the value is stored unclamped, exactly as today, and only reported. The ticks probably clamp to the range the RepeatState was built with, so an out-of-range caller value would otherwise pass without notice until the next press. `intRange` is never reassigned, so the local class can capture it just as `RestartEditor` already does.

A single `TAG` constant on the class keeps the filter stable, and `android.util.Log` is the one new import. The file already depends on the Android framework through `MotionEvent`. Nothing visible to callers changes. The signature, the touch handlers' `Boolean.TRUE` results, the timer schedule and the values written and reported all stay as they are. The new local in `SyncValue` is named `shown` so it does not shadow the outer `current` composer.

For examples, take the range 10..120 that the metronome settings pass for bpm. Today, pressing minus at 60 and holding for two seconds produces no output at all. With the change, it logs "minus pressed at 60". On release it logs "minus released after" roughly 2000 ms "at 10", since about 104 steps exceed the 50 available before clamping. If the caller passes 150, today 150 is written and shown silently. Now it logs a warning, "value 150 lies outside 10..120". If the shown number was still 60, it also logs "caller value 150 replaces shown 60".

A test should hold that a down, up sequence on either button yields exactly one press and one release message. A down on one button while the other's timer runs should mention the cancellation. A sync with an unchanged value should stay silent, and one outside the range should warn while the write itself is still made.

@@ -12,6 +12,7 @@
 
 import a0.c1_2;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -60,6 +61,10 @@
 import androidx.compose.runtime.ComposablesKt;
 
 public final class NumberEditorKt {
+    // Tag for the press, release and value-sync messages below; filter on it to follow one hold
+    // from the press to the value reported on release.
+    private static final String TAG = "NumberEditor";
+
     /**
      * Row of a minus button, the current value and a plus button; holding a button keeps stepping the value.
      */
@@ -116,6 +121,17 @@
                 // is not used further.
                 ResultKt.throwOnFailure(result);
                 MutableState<Integer> state = repeatState.value;
+                int shown = state.getValue();
+                // An out-of-range value is still written as is; it is only reported, since the
+                // ticks clamp while the caller's value is taken unchanged.
+                if (value < intRange.getFirst() || value > intRange.getLast()) {
+                    Log.w(TAG, "value " + value + " lies outside " + intRange.getFirst() + ".." + intRange.getLast());
+                }
+                // Only a sync that changes the shown number is logged; echoes of a reported value
+                // write the same number again and stay quiet.
+                if (shown != value) {
+                    Log.d(TAG, "caller value " + value + " replaces shown " + shown);
+                }
                 // value is the argument of the composition that created this instance, so each
                 // composition writes its own value; a held button's next tick then steps from it.
                 state.setValue(value);
@@ -203,12 +219,15 @@
                 if (action != 0) {
                     if (action == 1 || action == 3) {
                         repeatState.stopDecrementing();
+                        long heldMs = System.currentTimeMillis() - repeatState.lastTapTime;
+                        Log.d(TAG, "minus " + (action == 1 ? "released" : "cancelled") + " after " + heldMs + " ms at " + repeatState.value.getValue());
                     }
                 } else {
                     // The press time is stored before the task is scheduled, so the first ticks
                     // after a press step by 1 until 500 ms have passed.
                     repeatState.lastTapTime = System.currentTimeMillis();
                     Timer previous = repeatState.timer;
+                    Log.d(TAG, "minus pressed at " + repeatState.value.getValue() + (previous != null ? ", cancelling the running repeat" : ""));
                     // Both buttons share repeatState.timer, so a new press cancels whatever repeat
                     // is running, including one started by the other button, leaving at most one
                     // timer scheduled.
@@ -315,10 +334,13 @@
                     // through onValueChange.
                     if (action == 1 || action == 3) {
                         repeatState.stopIncrementing();
+                        long heldMs = System.currentTimeMillis() - repeatState.lastTapTime;
+                        Log.d(TAG, "plus " + (action == 1 ? "released" : "cancelled") + " after " + heldMs + " ms at " + repeatState.value.getValue());
                     }
                 } else {
                     repeatState.lastTapTime = System.currentTimeMillis();
                     Timer previous = repeatState.timer;
+                    Log.d(TAG, "plus pressed at " + repeatState.value.getValue() + (previous != null ? ", cancelling the running repeat" : ""));
                     if (previous != null) {
                         previous.cancel();
                     }
